When one file of a file-list download fails, the operation's error usually doesn't say which file it was. The download's own exception is passed on as it is. A bad base URL or source gives only the bare URL parser message. An exception from the per-file success hook leaves the file counted as pending and never signals, so the operation hangs. A file that ends neither succeeded nor failed, while the operation was not cancelled or paused, lets the operation succeed without that file. Failures should name the file, keep the original error as the cause, and never hang or pass silently.

The operation starts one download task per file and then sleeps in waitForDownloads on _taskLock until _pendingTasks is empty or _downloadFailure is set. The download thread drives everything through onTaskDone. On SUCCEEDED it calls onDownloadTaskSuccess. Then, under the lock, it keeps the first FAILED exception, or a new IOException naming only the file when there is none. Last, it removes the task from _pendingTasks by task.getDownloadToFile(), calls notifyAll and releases the task.

The first weakness is what the failure says. When the task reports an exception, that exact Throwable becomes _downloadFailure and is what waitForDownloads throws. Take a source "img/a.jpg" whose download times out. Today the operation fails with the socket timeout itself, and its message says nothing about img/a.jpg. Someone reading the operation's error can't tell which of possibly hundreds of files broke. The operation already knows the answer. _taskToSourceMap holds the source of every task it started, and the task knows its destination file.

The second weakness is worse. onDownloadTaskSuccess is an overridable hook, and it runs before the synchronized block with no protection. If a subclass's hook throws, the removal from _pendingTasks, the notifyAll and task.release() are all skipped. The exception goes off into the download manager's thread. The operation thread sits in _taskLock.wait() with a pending task that will never report again. Only a cancel gets it out. So a bug in one subclass's bookkeeping for one file becomes a stuck operation.

The third weakness is quieter. onTaskDone only treats FAILED as a failure. Any other status that is not SUCCEEDED still removes the task, so the wait can end and the operation succeeds. The comment at the end of waitForDownloads says this is meant for a cancel. A cancel ends the tasks, and checkForInterruption then throws. But if a task ends some other way while this operation was never interrupted, for example because the download manager itself stopped it, nothing throws. onOperationSuccess runs with a file missing. wasInterrupted() is already how waitForDownloads tells an interruption apart, so I use the same test. A non-success, non-failure end counts as a failure only when the operation was not interrupted.

I put the bookkeeping in two small private helpers next to waitForDownloads, which is the method that throws the result. describeTask turns a task into text: its source from _taskToSourceMap plus the file from getDownloadToFile(), or only the file when the map has no entry. recordFailure builds an IOException from a reason and that description, and passes the download's exception, if any, as the cause. It keeps only the first failure, as today. Later ones are logged with DpsLog.d under the DOWNLOAD category, the same call the file already makes for skipped external links. Both helpers run with _taskLock held, which is where _downloadFailure and _taskToSourceMap are guarded anyway.

I considered keeping the original exception as the thrown object and only logging the file name beside it. But the operation's error is what travels on to whoever watches the operation. A log line on the download thread is not the same as an error that says what failed. The download's own exception is still reachable through getCause(), so nothing is lost. This is a change a caller can notice, though. The operation now fails with an IOException instead of the task's exception, and the message for a failure without an exception now carries the source as well as the file. The task states this plainly.

In onTaskDone, the hook is wrapped in a try/catch on Throwable, and whatever it throws is kept. The decision then runs under the lock in order. A hook failure comes first, as "Could not finish downloaded file". FAILED gives "Download failed", which keeps the old prefix. An unexpected status outside an interruption gives "Download ended with status" and the status. The removal and notifyAll happen in every case. task.release() moves into a finally block so that a problem inside the locked section cannot leak the task either. With the hook's exception now recorded, the waiting thread wakes up, sees _downloadFailure and throws. The doWork catch then cancels the other pending tasks and calls onOperationFailure, exactly as for an ordinary failed file.

The URL handling is the other place where an error loses its context. prepareAndStartDownload resolves a relative source with new URL(new URL(baseUrl), source), and the overload parses url with new URL(url) inside the createDownload call. In either place a bad value raises a MalformedURLException about the URL text alone. With a base of "content/" (no protocol) and source "img/a.jpg", today's message complains about the missing protocol and never names img/a.jpg. I catch the MalformedURLException in both places and throw a new MalformedURLException that names the source and the URL or base, with the original as its cause. I keep the same exception type on purpose. Callers that catch MalformedURLException or IOException today see the same type, only with a better message. In the overload I parse the URL before taking _taskLock, so that a parse failure no longer happens while the lock is held.

Some edge cases need checking. When the doWork catch cancels the remaining tasks after a failure, those tasks may report a non-success status while wasInterrupted() is still false. recordFailure then sees an existing _downloadFailure and only logs, so the first error stands. If the first error came from startDownloads instead, the operation has already thrown, and a late _downloadFailure changes nothing. During a pause, wasInterrupted() is probably true, so a task that happens to end with a non-success status then is treated as it is today. A null status cannot be SUCCEEDED or FAILED, so outside an interruption it is reported as "Download ended with status null" rather than passing silently.

Catching Throwable around the hook also catches Errors. I accept that here. Letting one escape into the download manager's thread is what causes the hang. The operation still fails loudly with the Error as the cause, and doWork already catches Throwable itself.

The class comment says the first failing file fails the operation. I extend it to say what that failure now looks like, and that a file which ends without succeeding counts as failed unless the operation was interrupted. The onDownloadTaskSuccess comment gains the rule that an exception from it fails the operation. That is now part of the contract subclasses write against.

The import of java.net.MalformedURLException is the only new dependency. Everything else is wasInterrupted and DpsLog.d with DpsLogCategory.DOWNLOAD, which the file already calls, and the IOException constructor that takes a cause.

A test should pin down several behaviours. A FAILED task with a cause makes doWork throw an IOException whose message contains the source and whose getCause() is the reported exception. A FAILED task without a cause gives a message starting "Download failed: " that includes the source. A hook that throws on SUCCEEDED makes doWork fail promptly instead of blocking, and the task is still released. A task that ends with a non-success, non-failure status without a cancel fails the operation. The same status after cancel() still ends in the interruption, not in a download failure. A malformed base URL raises a MalformedURLException that names the source and has the parser's exception as its cause.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +30,10 @@
 /**
  * Downloads a list of files through the DpsDownloadManager and completes once every file is in
  * place. Subclasses start the downloads in startDownloads(); each file goes to tempRoot/source
- * first and then to root/source. The first failing file fails the operation and cancels the rest.
+ * first and then to root/source. The first failing file fails the operation and cancels the rest;
+ * the failure is an IOException that names the file and carries the download's own error, if any,
+ * as its cause. A file that ends without succeeding while the operation was not interrupted counts
+ * as failed too.
  * Progress is reported in bytes to this operation's progress and to the listener given, if any.
  */
 public abstract class FileListDownloadOperation extends Operation<OperationProgress>
@@ -95,22 +99,44 @@
 		@Override
 		public void onTaskDone(DpsDownloadTask task, DpsDownloadTaskStatus status, Throwable exception)
 		{
+			Throwable successFailure = null;
 			if (status == DpsDownloadTaskStatus.SUCCEEDED)
 			{
-				onDownloadTaskSuccess(task);
-			}
-
-			synchronized (_taskLock)
-			{
-				if (status == DpsDownloadTaskStatus.FAILED && _downloadFailure == null)
-				{
-					_downloadFailure = exception != null ? exception
-							: new IOException("Download failed: " + task.getDownloadToFile());
-				}
-				_pendingTasks.remove(task.getDownloadToFile());
-				_taskLock.notifyAll();
-			}
-			task.release();
+				try
+				{
+					onDownloadTaskSuccess(task);
+				}
+				catch (Throwable t)
+				{
+					successFailure = t;
+				}
+			}
+
+			try
+			{
+				synchronized (_taskLock)
+				{
+					if (successFailure != null)
+					{
+						recordFailure(task, "Could not finish downloaded file", successFailure);
+					}
+					else if (status == DpsDownloadTaskStatus.FAILED)
+					{
+						recordFailure(task, "Download failed", exception);
+					}
+					else if (status != DpsDownloadTaskStatus.SUCCEEDED && !wasInterrupted())
+					{
+						// Not ended by this operation, so the file is missing.
+						recordFailure(task, "Download ended with status " + status, exception);
+					}
+					_pendingTasks.remove(task.getDownloadToFile());
+					_taskLock.notifyAll();
+				}
+			}
+			finally
+			{
+				task.release();
+			}
 		}
 	};
 
@@ -167,7 +193,8 @@
 	protected abstract void onOperationFailure();
 
 	/**
-	 * Called on the download thread when one file is in place.
+	 * Called on the download thread when one file is in place. An exception thrown here fails the
+	 * operation as if the file had failed to download.
 	 */
 	protected void onDownloadTaskSuccess(DpsDownloadTask task)
 	{
@@ -259,6 +286,35 @@
 	}
 
 	/**
+	 * Keeps the first failure of a file as an IOException naming that file; later failures are only
+	 * logged. Call with _taskLock held.
+	 */
+	private void recordFailure(DpsDownloadTask task, String reason, Throwable cause)
+	{
+		String description = describeTask(task);
+		if (_downloadFailure != null)
+		{
+			DpsLog.d(DpsLogCategory.DOWNLOAD, "Another file failed after the first (%s): %s", reason, description);
+			return;
+		}
+		_downloadFailure = new IOException(reason + ": " + description, cause);
+	}
+
+	/**
+	 * The source and file of a task, for an error. Call with _taskLock held.
+	 */
+	private String describeTask(DpsDownloadTask task)
+	{
+		String source = _taskToSourceMap.get(task);
+		File file = task.getDownloadToFile();
+		if (source == null)
+		{
+			return String.valueOf(file);
+		}
+		return source + " (file " + file + ")";
+	}
+
+	/**
 	 * Resolves the source against baseUrl and downloads it into this operation's roots.
 	 */
 	protected DpsDownloadTask prepareAndStartDownload(String baseUrl, String source, String md5, boolean withHighPriority,
@@ -279,7 +335,17 @@
 		}
 		else
 		{
-			url = new URL(new URL(baseUrl), source).toString();
+			try
+			{
+				url = new URL(new URL(baseUrl), source).toString();
+			}
+			catch (MalformedURLException e)
+			{
+				MalformedURLException failure = new MalformedURLException(
+						"Could not resolve " + source + " against base URL " + baseUrl);
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 		return prepareAndStartDownload(url, _tempRoot, _root, localSource, md5, withHighPriority, entity, parentCollection, isThumbnailDownload);
 	}
@@ -307,10 +373,23 @@
 		}
 		File temp = new File(tempRoot, source);
 
+		URL downloadUrl;
+		try
+		{
+			downloadUrl = new URL(url);
+		}
+		catch (MalformedURLException e)
+		{
+			MalformedURLException failure = new MalformedURLException(
+					"Not a valid download URL for " + source + ": " + url);
+			failure.initCause(e);
+			throw failure;
+		}
+
 		DpsDownloadTask task;
 		synchronized (_taskLock)
 		{
-			task = _downloadManager.createDownload(new URL(url), temp, destination, md5, null, entity, parentCollection,
+			task = _downloadManager.createDownload(downloadUrl, temp, destination, md5, null, entity, parentCollection,
 					isThumbnailDownload, _taskResponse);
 			if (task == null)
 			{
